Every animated toggle of a filter row does redundant listener work: it allocates two listener objects for the icon reveal, and half of the start and end callbacks they receive do nothing. The cost is paid again for each row when many rows toggle together. Make each toggle do only the work it needs, while the icon shows and hides exactly as it does today.

The reveal animator gets two separate Animator.AnimatorListener objects each time it is built. The first acts only in onAnimationStart, where it sets view.alpha to 1f when checked is false. The second acts only in onAnimationEnd, where it sets alpha to 0f when checked is true and to 1f otherwise. Every other method in both objects is empty, yet each object is allocated, captures view and checked, and is called for every event of the animator.

This matters because the animator is built per row and per toggle. The filter dialog keeps a list of FilterItemView instances and also has a "choose all" item, so one tap there probably starts a reveal on many rows in the same frame. The saving for one row is small: one object and a few empty calls. It grows with the number of rows, though, and it falls at the moment when the animations start, which is when spare work is least welcome. I would not claim more than that without profiling.

I want a single listener that handles both events. AnimatorListenerAdapter from the platform suits this, because it already has empty versions of the callbacks I do not need, so only onAnimationStart and onAnimationEnd have to be written out. I also consider keeping listeners as fields of the view and reusing them across toggles. However, the listener depends on the value of checked for that particular animator, so I would need one object for opening and another for closing, and rows that are never toggled would carry them too. One short-lived listener per animator is simpler and keeps the captured state tied to its own reveal.

Take an opening reveal, where checked is false. Today the start event reaches two listeners and sets alpha to 1f once, then the end event reaches two listeners and sets alpha to 1f once, which makes four calls with two of them empty. With one listener there are two calls and the same two assignments. For a closing reveal, where checked is true, the start event leaves alpha alone and the end event sets it to 0f, both before and after. Merging cannot reorder anything, because the two existing listeners never act on the same event.

Cancellation needs a check as well. Both present onAnimationCancel bodies are empty, and the adapter's is empty too, so a cancelled reveal still gets its final alpha from onAnimationEnd. The function keeps returning the same newAnimator, so code that starts it needs no change. A test should build the animator for both values of checked, fire the start and end events, and pin down the alpha after each: 1f and 1f when opening, unchanged and then 0f when closing. It could also assert that the reveal setup adds just one listener.

@@ -8,6 +8,7 @@
 package com.quaderel.app.ui.widget.filter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -126,23 +127,12 @@
             !checked
         )
 
-        newAnimator.addListener(object : Animator.AnimatorListener {
+        // Many rows can toggle at once, so a single listener handles both the start and the end of
+        // the reveal.
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 // When opening, the icon must be visible before the reveal starts drawing.
                 if (!checked) view.alpha = 1f
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        newAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
@@ -150,12 +140,6 @@
                 // icon is hidden; otherwise it stays shown.
                 if (checked) view.alpha = 0f
                 else view.alpha = 1f
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
             }
         })
         return newAnimator
